A message sent to just one client of an app and env is lost whenever the session that happens to be picked is closed or its send fails, even if other open clients exist. Delivery should move on to another open client.

Today transferOneClient takes whichever entry `clients.entrySet().stream().findAny()` yields. If that session is closed, nothing is sent. If its `sendMessage` throws an IOException, the error is logged and the method ends. No other client is tried in either case. The intent is to hand the message to a single client instead of broadcasting it. A stale or broken session that comes first in iteration order therefore drops the message while healthy sessions sit unused. Nothing tells the caller, because the method returns void and swallows the exception.

A filter on `isOpen()` before `findAny()` would be the smallest fix, but it only covers closed sessions. A session that reports open and then fails on write would still lose the message. So I am replacing the stream with a plain loop over the entries. Closed sessions are skipped. The method returns right after the first successful send. An IOException is logged with the existing error text, and the loop moves on to the next session. If the loop runs out, a debug line notes that no open client accepted the message. This matches how the empty-map branch already reports. The "at most one recipient" contract still holds, because the method returns as soon as one send succeeds. The method's doc comment described the old single attempt, so it needs to match the new behaviour.

Some examples. With clients {a: closed, b: open}, if iteration yields a first, the present code sends nothing. The new code skips a and delivers to b. With {a: open but the write throws, b: open}, the present code logs one error and stops. The new code logs the error for a, then sends to b and logs success. With every session closed, both versions send nothing, and the new one leaves a debug line.

There is one edge case. A send that throws might, in rare cases, already have reached its client, so a retry could deliver twice. Clients probably tolerate a repeated message, but that still has to be checked. The session map is probably a concurrent map held by BocpClientManager, so iterating it while sessions come and go should be safe. A test should pin down three things: a closed first session is skipped, a throwing first session falls through to the next one, and exactly one `sendMessage` succeeds when several sessions are open.

@@ -148,7 +148,8 @@
 
     /**
      * Unlike transfer, this sends to at most one session, so the message reaches a single client
-     * instead of being broadcast.
+     * instead of being broadcast. Open sessions are tried in turn until one accepts the message,
+     * so a closed or failing session does not drop it while another client is available.
      */
     @Override
     public void transferOneClient(TransferMessage message) {
@@ -161,21 +162,25 @@
             return;
         }
 
-        // findAny takes whichever entry the map's iteration yields; no client is ranked or chosen.
-        // If that session is closed, nothing is sent and no other client is tried.
-        clients.entrySet().stream().findAny().ifPresent(o -> {
-            if (o.getValue().isOpen()){
-                try {
-                    // 向其中一个客户端推送消息
-                    o.getValue().sendMessage(new TextMessage(JsonUtils.object2Json(message)));
-                    log.debug("one client transfer message successfully ! msg: type {} appId: {} env: {} clientId: {}",
-                            message.getMessageType(), message.getAppId(), message.getEnv(), o.getKey());
-                } catch (IOException e) {
-                    log.error("one client transfer message failed ! msg: type {} appId: {} env: {} clientId: {}",
-                            message.getMessageType(), message.getAppId(), message.getEnv(), o.getKey(), e);
-                }
+        // Sessions are tried in the map's iteration order. Closed ones are skipped, a failed send
+        // is logged and the next session tried, and the first successful send ends the method.
+        for (Map.Entry<String, WebSocketSession> o : clients.entrySet()) {
+            if (!o.getValue().isOpen()) {
+                continue;
             }
-        });
+            try {
+                // 向其中一个客户端推送消息
+                o.getValue().sendMessage(new TextMessage(JsonUtils.object2Json(message)));
+                log.debug("one client transfer message successfully ! msg: type {} appId: {} env: {} clientId: {}",
+                        message.getMessageType(), message.getAppId(), message.getEnv(), o.getKey());
+                return;
+            } catch (IOException e) {
+                log.error("one client transfer message failed ! msg: type {} appId: {} env: {} clientId: {}",
+                        message.getMessageType(), message.getAppId(), message.getEnv(), o.getKey(), e);
+            }
+        }
+
+        log.debug("no open client accepted message! appId: {}  env: {}", message.getAppId(), message.getEnv());
     }
 
     /**
